The app-selection screen builds its list of launchable apps inside onCreate, on the main thread. For every launcher activity it loads the icon and the label before the layout is ever shown. On a phone with many installed apps this freezes the screen on opening and risks an "application not responding" dialog.

The screen should open at once and fill both lists when the apps have been read, without blocking the UI. The chosen and other apps must stay exactly as they are today: one entry per package, sorted by name. Leaving the screen early must not waste work or touch a destroyed activity.

Today onCreate calls loadApps() right after setContentView. Everything loadApps() does runs before the adapters are even created. It asks the PackageManager for every launcher activity, de-duplicates the results by package name through the seen set, and calls info.loadIcon(pm) and info.loadLabel(pm) for each survivor. It then sorts with AppItem::compareWith and splits the result into selectedApps and otherApps using FlashPrefs.getSelectedApps(this).

Icon and label loading go through the package manager and resources for every app. That work grows with the number of installed apps, and all of it sits on the main thread during activity creation. Nothing is drawn until it finishes. That is the weakness I want to remove.

The shape of the fix follows from how the screen already works. The adapters are built around the two field lists, selectedApps and otherApps. The activity reads selectedApps.get(position) and then calls selectedAdapter.removeItem(position), so the adapters probably share those list instances rather than copying them. That means I can create the adapters over the same lists, as onCreate does now, while they are still empty. Later, on the main thread, I fill the same lists and tell the adapters to redraw.

For the lower list, appsAdapter.notifyDataSetChanged() is available, because appsList.setAdapter(appsAdapter) shows it is a RecyclerView adapter. For the chosen list, the existing comment on choose() already says the list is "refreshed whole" through setExpanded(expanded), because its row count depends on the expanded flag. Calling selectedAdapter.setExpanded(expanded) after filling it is the established way to redraw it.

For the background work I use a single-thread ExecutorService from java.util.concurrent, owned by the activity, plus runOnUiThread to come back. I considered a bare Thread, but an executor gives me shutdownNow() in onDestroy, which interrupts a load that is still running when the user leaves. Any coroutine or lifecycle-scope helper would pull in a library the file does not use.

The worker must not write into selectedApps or otherApps directly. The adapters read those lists on the main thread, and a half-filled list could be drawn or tapped. So loadApps() changes shape. It takes the PackageManager, a snapshot of the chosen packages, and two local output lists, and it returns whether it finished. A new startLoading() prepares those inputs on the main thread and submits the work. A new showApps() copies the finished lists into the fields on the main thread and refreshes both adapters.

I read FlashPrefs.getSelectedApps(this) in startLoading, on the main thread, rather than in the worker. I do not want to depend on whether that call is safe off the main thread, or on whether it hands back a list the adapters might mutate later. Copying it into a HashSet gives the worker a private snapshot, and it turns each contains() lookup into a hash lookup instead of a list scan. The result of the split is the same.

Cancellation matters. If the activity is destroyed mid-load, onDestroy calls loader.shutdownNow(). That interrupts the worker, and the loop in loadApps() checks Thread.currentThread().isInterrupted() before each entry and returns false, so nothing is posted. A load that finishes just before the interrupt could still post showApps. So showApps itself returns early when isFinishing() or isDestroyed(), and never touches views or adapters of a dead activity. A configuration change destroys the activity and starts a fresh load in the new one, which is the same work as today, only off the main thread.

Taps while loading are harmless. Both lists are empty until showApps runs, so there is nothing to tap. choose() and unchoose() already bounds-check position against the field lists. The expand button can still be toggled during loading. That only calls setExpanded on an empty list, and showApps later refreshes with whatever expanded holds by then.

Here is a concrete case. Say the launcher query returns A and B from package x and C from package y, with C's label sorting last, and the saved choice is [y]. Under the present lines, onCreate blocks while two icons and labels load, then shows selectedApps = [C] and otherApps = [A]; B is dropped by the seen set. Under the new lines, the layout appears immediately with both lists empty. The worker builds chosenApps = [C] and unchosenApps = [A], and showApps puts the same [C] and [A] on screen. With the saved choice empty instead, both versions end with everything in otherApps, sorted, and nothing selected.

The rest of the file barely changes. The class comment should say the lists fill in after a background read. onCreate loses its early loadApps() call and gains startLoading() at its end, after the adapters exist, since showApps needs them. A new onDestroy shuts the executor down. The imports gain ExecutorService and Executors, and the existing HashSet and Set imports cover the snapshot. The entry point other code uses, starting AppsSelectionActivity by class, is untouched. The screen test that only checks the started action is unaffected by when the lists fill.

A test should pin down a few things. After the worker and the main looper have run, the chosen and other lists must hold the same packages, in the same name order, as before, with duplicates per package still collapsed. Finishing the activity before the load completes must leave both adapters empty and must not throw.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.talbevio.AppItem;
 import app.talbevio.FlashPrefs;
@@ -24,6 +26,7 @@
  * Chooses the apps whose notifications flash. The chosen apps (FlashPrefs' selected apps) are
  * listed on top, the other launchable apps below, both in name order. A tap on an app moves it to
  * the other list; the adapters save the change. The chosen list shows five rows until expanded.
+ * The apps are read on a worker thread; both lists stay empty until they are ready.
  */
 public class AppsSelectionActivity extends AppCompatActivity {
     private final List<AppItem> selectedApps = new ArrayList<>();
@@ -31,13 +34,13 @@
     private CollapsibleAdapter selectedAdapter;
     private ItemAdapter appsAdapter;
     private boolean expanded = false;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     TextView expandButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.appsSelectionActivity);
-        loadApps();
 
         RecyclerView selectedList = findViewById(IdRes.selectedAppsList);
         selectedList.setLayoutManager(new LinearLayoutManager(this));
@@ -57,28 +60,71 @@
             expandButton.setText(expanded ? "Show less" : "Show all");
             selectedAdapter.setExpanded(expanded);
         });
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
-     * Splits the launchable apps, one entry a package and sorted by name, into the chosen and the
-     * other apps.
+     * Starts reading the launchable apps on the worker thread, so that icons and labels do not
+     * hold up the screen. The chosen packages are read here, on the main thread, and the finished
+     * lists are handed to showApps back on the main thread.
      */
-    private void loadApps() {
+    private void startLoading() {
         PackageManager pm = getPackageManager();
+        Set<String> chosen = new HashSet<>(FlashPrefs.getSelectedApps(this));
+        loader.execute(() -> {
+            List<AppItem> chosenApps = new ArrayList<>();
+            List<AppItem> unchosenApps = new ArrayList<>();
+            if (loadApps(pm, chosen, chosenApps, unchosenApps)) {
+                runOnUiThread(() -> showApps(chosenApps, unchosenApps));
+            }
+        });
+    }
+
+    /**
+     * Splits the launchable apps, one entry a package and sorted by name, into chosenApps and
+     * unchosenApps. Returns false, leaving the split unfinished, if the worker is interrupted.
+     */
+    private boolean loadApps(PackageManager pm, Set<String> chosen, List<AppItem> chosenApps,
+            List<AppItem> unchosenApps) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppItem> apps = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             String packageName = info.activityInfo.packageName;
             if (seen.add(packageName)) {
                 apps.add(new AppItem(info.loadIcon(pm), info.loadLabel(pm).toString(), packageName));
             }
         }
         apps.sort(AppItem::compareWith);
-        List<String> chosen = FlashPrefs.getSelectedApps(this);
         for (AppItem app : apps) {
-            (chosen.contains(app.getPackageName()) ? selectedApps : otherApps).add(app);
+            (chosen.contains(app.getPackageName()) ? chosenApps : unchosenApps).add(app);
         }
+        return true;
+    }
+
+    /**
+     * Puts the loaded apps into both lists and redraws them, unless the screen is already going
+     * away. The chosen list is refreshed through setExpanded, as its row count depends on it.
+     */
+    private void showApps(List<AppItem> chosenApps, List<AppItem> unchosenApps) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        selectedApps.clear();
+        selectedApps.addAll(chosenApps);
+        otherApps.clear();
+        otherApps.addAll(unchosenApps);
+        appsAdapter.notifyDataSetChanged();
+        selectedAdapter.setExpanded(expanded);
     }
 
     /**
